A socket stream to the game server can wait forever today. Opening the connection to a host that does not answer hangs until the operating system gives up. Once connected, any read blocks with no limit if the server goes quiet. The caller has no way to bound either wait, so a stalled server freezes the client with no error to act on. Callers need to be able to choose a connect timeout and a read timeout when they open the stream, and to change the read timeout later. Streams opened the way they are today must behave exactly as before.

The constructor opens the connection with `new Socket(host, port)` and keeps only the socket's input and output streams. That form of `Socket` connects with no timeout of its own, and the socket's SO_TIMEOUT is left at zero. `readSeed` calls `input.read()` and `readBytes` loops on `input.read(buf, ...)`, so both block until data or end of stream arrives. Because the socket itself is never stored, nothing after construction can change how long reads wait. This is a real gap for a client talking to a remote game server: a dead peer that never sends a FIN leaves the caller stuck inside `readSeed` or `readBytes`.

I want a second constructor that takes `connectTimeout` and `readTimeout` in milliseconds, plus a method to adjust the read timeout on a live stream. The existing two-argument constructor delegates with zeros. Zero means "no limit" both for `Socket.connect(SocketAddress, int)` and for `setSoTimeout`, so `new SocketStream(host, port)` keeps today's behaviour. The test helper that opens a stream probably uses that constructor, and it keeps working unchanged. An unknown host still ends in an `UnknownHostException`: the unresolved `InetSocketAddress` makes `connect` throw it, just as the old `Socket` constructor did.

To apply a connect timeout I need the unconnected `new Socket()` followed by `connect(new InetSocketAddress(host, port), connectTimeout)`. That requires importing `InetSocketAddress`. I set SO_TIMEOUT before connecting so the streams obtained afterwards already obey it. I also keep the `Socket` in a new `socket` field so that `setReadTimeout` can call `setSoTimeout` later. I considered wrapping the input stream in something that counts time itself. SO_TIMEOUT already does exactly that inside `read`, and it leaves the socket usable after a timeout, so the socket option is the simpler and more faithful route.

Failure during construction needs care now that there are two steps. If `connect` throws an `IOException` (refused, timed out), the half-made socket should be closed before the exception is rethrown. Negative timeouts make `setSoTimeout` or `connect` throw `IllegalArgumentException`, and I close the socket in that case too. The constructor does not wrap exceptions through `ErrorWrapper`, so I leave them as they are. `setReadTimeout` follows the pattern of the other methods: it catches `RuntimeException` and rethrows `ErrorWrapper.wrap(e, "SocketStream.setReadTimeout(" + millis + ')')`. A negative argument therefore surfaces the same way a bad argument does elsewhere in this class.

What callers see on a timeout is a `SocketTimeoutException`. It is an `IOException` and not a `RuntimeException`, so the `catch (RuntimeException e)` blocks in `readSeed` and `readBytes` let it pass untouched, just as they pass `EOFException`. `readPacketId` uses `available()`, which never blocks, so the read timeout does not affect it. The doc comment on `readSeed` currently names only the end-of-stream case, so I extend it to mention the timeout exception.

The doc comment on `readBytes` needs the same care. Its loop may already have filled part of `buf` when a later `read` times out, and the caller is then in the middle of a packet. I note that on the comment rather than trying to roll back, since the bytes have already left the socket.

Two examples. A host that drops SYNs, opened with `new SocketStream(host, port)`, still waits as long as the system allows, exactly as today. The same host opened with `new SocketStream(host, port, 5000, 0)` throws `SocketTimeoutException` after about five seconds, and the socket is closed. For a connected server that sends nothing, `readSeed(guard)` blocks forever today and still does with a zero read timeout. With `readTimeout` set to 2000, or after `setReadTimeout(2000)`, it throws `SocketTimeoutException` after about two seconds, and a later call may still succeed once data arrives.

A test should pin several things. It should show that a local server socket which accepts but never writes makes `readSeed` throw `SocketTimeoutException` under a short read timeout. It should show that `setReadTimeout(0)` restores blocking behaviour. It should show that the two-argument constructor still connects and reads as before. Finally, a negative value passed to `setReadTimeout` should come back wrapped by `ErrorWrapper` rather than as a bare `IllegalArgumentException`.

@@ -2,22 +2,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * The packet stream over a socket to the game server at host and port.
  */
 final class SocketStream extends PacketStream {
+    private final Socket socket;
     private final InputStream input;
     private final OutputStream output;
 
     SocketStream(String host, int port) throws IOException {
-        Socket socket = new Socket(host, port);
+        this(host, port, 0, 0);
+    }
+
+    /**
+     * Connects within connectTimeout milliseconds; reads then wait at most
+     * readTimeout milliseconds. Zero waits without limit.
+     */
+    SocketStream(String host, int port, int connectTimeout, int readTimeout) throws IOException {
+        socket = new Socket();
+        try {
+            socket.setSoTimeout(readTimeout);
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        } catch (RuntimeException e) {
+            socket.close();
+            throw e;
+        }
         input = socket.getInputStream();
         output = socket.getOutputStream();
     }
 
-    /** Reads one byte; the end of the stream is an EOFException. */
+    /**
+     * Reads one byte; the end of the stream is an EOFException and a wait past
+     * the read timeout is a SocketTimeoutException.
+     */
     final int readSeed(int guard) throws IOException {
         try {
             super.readSeed(guard);
@@ -40,7 +63,10 @@
         }
     }
 
-    /** Reads exactly count bytes into buf from offset. */
+    /**
+     * Reads exactly count bytes into buf from offset; a read timeout may strike
+     * after part of them are already in buf.
+     */
     final void readBytes(int count, byte[] buf, int offset, int guard) throws IOException {
         try {
             super.readBytes(count, buf, offset, guard);
@@ -65,4 +91,13 @@
                     + guard + ',' + offset + ')');
         }
     }
+
+    /** Makes later reads wait at most millis milliseconds; zero waits without limit. */
+    final void setReadTimeout(int millis) throws IOException {
+        try {
+            socket.setSoTimeout(millis);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "SocketStream.setReadTimeout(" + millis + ')');
+        }
+    }
 }
